The retry timer posts the entire retry queue as one request on every tick. The queue can hold up to `MAX_COUNT_RETAIN_IN_QUEUE` events, so that request can be large. A tick also fires while an earlier retry post is still waiting for its answer. That post then goes out again with the same events, and the server receives duplicates. Retry uploads should instead go out in bounded batches, one request at a time. A tick that finds a retry upload still running should leave the queue alone. An upload that never answers must not block retries forever.

Today, `sendFailedTrackData` runs on the timer thread. It returns early when there is no context or config or the queue is empty. It trims `failedTrackList` down to `TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE` by dropping index 0, and it stops if reporting is off or no upload URL is set. Otherwise it copies the whole queue into `sentTrackList`, turns every record into one JSON line through `makeExtInfos`, gzips the text and posts it asynchronously. Only the `onSuccess` callback removes the copied events from the queue. `onFailure` just logs.

That design has two weaknesses, and both come from the code itself. First, the request size is only bounded by the retention cap, so a backlog built up while offline or while `mEnable` was false all goes out in a single body. Second, and worse, nothing records that a retry post is in flight. The timer fires at a fixed period. If the previous post has not answered by then, the next tick takes a fresh snapshot. That snapshot still contains every event of the unanswered post, and it posts them again. When both posts succeed, the server gets the same events twice. The first `removeAll` takes them out, and the second finds nothing left to remove. The file header already says the timer drains the queue "in batches", so the wording describes an intent the code does not carry out.

What I want is a retry pass. A tick starts a pass only if none is running. The pass sends the head of the queue in batches of at most a fixed size, one after the other, and each batch is sent only after the previous one succeeded. A failure ends the pass. Reporting being switched off mid-pass also ends it, and so does the queue running dry. Whatever remains waits for the next tick, exactly as unsent events do today.

For the "is a pass running" state I use an `AtomicLong` holding the pass's start time from `SystemClock.elapsedRealtime()`, with 0 meaning idle. One boolean would be the obvious alternative, but a boolean has a failure mode: if the network layer never calls back, the flag stays set and retries stop for the life of the process. With a start time, a tick can see that the running pass began more than `RETRY_PASS_TIMEOUT_MS` (two minutes) ago and give up on it. `elapsedRealtime` is monotonic, so wall-clock changes cannot make a pass look younger or older than it is.

The start time also serves as the pass's token. Every batch call receives it and first checks that `mRetryPassStartedAt` still holds it. Ending a pass is `compareAndSet(token, 0)`. A late callback from an abandoned pass therefore cannot end a newer pass or extend it with more batches. If the late `onSuccess` arrives, it still removes the events it actually delivered, which is right, because they did reach the server. Claiming the slot is a `compareAndSet(runningSince, now)`. The timer is single-threaded, so this is mostly defensive, but it keeps the claim honest against a callback clearing the slot at the same moment.

A pass has to end at some point even when events keep arriving. So at the start of the pass I compute how many batches the queue holds at that moment, ceil(size / `MAX_COUNT_PER_RETRY_BATCH`), and the chain stops after that many successful batches. Events added while the pass runs are picked up by a later tick. That keeps the per-tick work bounded instead of chaining forever under steady traffic.

Each batch is taken from a snapshot. The copy-on-write list is copied into an `ArrayList`, and the first `min(size, MAX_COUNT_PER_RETRY_BATCH)` entries become `sentTrackList`. On success exactly those are removed with `removeAll`, the same removal semantics as before. The trim in `sendFailedTrackData` may drop some of them from index 0 while the post is in flight. `removeAll` simply finds nothing to remove for those, just as it would today. If the snapshot is empty, which can happen when a late callback emptied the queue, the batch method ends the pass instead of posting an empty body.

The batch method checks again for context and config. It also checks `mEnable` and the upload URL, because the pass spans several asynchronous round trips. `setEnable(false)` can be called at any time, and the test for the plugin nulls `mContext` and `mTrackerConfig` between cases. A callback arriving after that must not dereference a null config. If building the request throws, for example because serialization fails inside `makeExtInfos`, I release the slot and rethrow. The exception then behaves as it does today, but the pass does not stay claimed until the timeout.

`init` proceeds only when both context and config are null, and that is the state the test puts the singleton back into between cases. A pass left over from an earlier setup must not block the retries of the next one, so the real initialisation branch resets the slot to 0 before the timer starts.

`makeExtInfos` currently takes a `CopyOnWriteArrayList`. A batch is a plain list, so I widen the parameter to `List<TrackerData>`. The method is private and the output format is untouched: one JSON object per line, newline-terminated, gzipped, sent under "bytes" with the BYTE build type to the same URL from `makeUrl`. The server sees the same kind of body, only with fewer lines per request. The real-time path in `sendTrackData` does not change at all.

Here is an example with 120 queued events, reporting on and a URL set. Today one tick posts a body of 120 lines. If the answer takes longer than the timer period, the next tick posts those same 120 lines again. With the change, the tick computes (120 + 49) / 50 = 3 batches. It posts 50 events, and on success posts the next 50, then the last 20, then ends the pass. A tick that fires during those round trips finds a start time younger than two minutes and returns without touching the queue.

A second example: 30 queued events and a post that fails. Today they stay queued and the next tick resends all 30. With the change, the single batch of 30 fails and `onFailure` ends the pass. The next tick starts a new pass with the same 30, so a failure is retried just as often as before, never more often.

Tests should pin several things. A backlog larger than the batch size produces several sequential requests, each with at most the batch size in lines. A second tick while a post is outstanding produces no request. After a failure the next tick retries. After the timeout a stuck pass is superseded, and its late success still removes its events without starting more batches. Switching `setEnable(false)` between batches stops the chain and leaves the rest queued.

@@ -3,7 +3,8 @@
  * instance. `init` must run first, because every send path returns early while the context or
  * config is null. A real-time event is posted at once. An event that is not real-time, that cannot
  * be sent, or whose post fails goes into the static `failedTrackList` queue. A `Timer` started by
- * `init` drains that queue in batches on its own thread. `mEnable` and the config's upload URL
+ * `init` drains that queue in bounded batches, one request at a time, on its own thread, and skips
+ * ticks while an earlier retry pass is still posting. `mEnable` and the config's upload URL
  * decide whether either path sends anything.
  */
 package com.quavatro.ingkee.tracker;
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavatro.ingkee.autotrack.AutoTrackConfig;
@@ -35,12 +37,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 统一上报入口
@@ -67,6 +72,25 @@
      * `sendFailedTrackData` caps its size at `TrackerConstants.MAX_COUNT_RETAIN_IN_QUEUE`.
      */
     public static CopyOnWriteArrayList<TrackerData> failedTrackList = new CopyOnWriteArrayList<TrackerData>();
+
+    /**
+     * Upper bound on the number of queued events that go into one retry request. A retry pass
+     * sends the queue as a chain of such requests, one after another.
+     */
+    private static final int MAX_COUNT_PER_RETRY_BATCH = 50;
+
+    /**
+     * How long a retry pass may stay unanswered before a later timer tick is allowed to start a
+     * new one, in milliseconds.
+     */
+    private static final long RETRY_PASS_TIMEOUT_MS = 2 * 60 * 1000L;
+
+    /**
+     * `SystemClock.elapsedRealtime()` at the start of the retry pass that is currently posting, or
+     * 0 when none is. The value doubles as the token of that pass, so callbacks of a pass that was
+     * given up on can neither end nor extend a newer one.
+     */
+    private final AtomicLong mRetryPassStartedAt = new AtomicLong(0);
 
     /**
      * Reads the annotation from the runtime class, returning null when it is absent. The only
@@ -125,6 +149,8 @@
                             return cvKey.substring(8, 24) + mdl.substring(8, 24);
                         }
                     });
+                    // A fresh init starts without a retry pass in progress.
+                    mRetryPassStartedAt.set(0);
                     //启动失败重传检查
                     startFailTrackCheck();
                     // Auto-tracking is configured from the same biz and debuggable values as the
@@ -379,7 +405,7 @@
      * Each record becomes one JSON line ending in "\n", and the whole text is gzipped into the
      * request body.
      */
-    private byte[] makeExtInfos(CopyOnWriteArrayList<TrackerData> datas) {
+    private byte[] makeExtInfos(List<TrackerData> datas) {
         StringBuilder builder = new StringBuilder();
         for (TrackerData data : datas) {
             String json = JsonUtil.toJson(data);
@@ -425,42 +451,96 @@
             return;
         }
 
-        BaseRequest request = new BaseRequest();
-        request.reqUrl = makeUrl(mTrackerConfig.getUploadUrl(), TrackerAtomManager.getInstance().getAtomMap());
-        request.reqType = IKNetworkManager.REQ_TYPE.POST;
-        request.buildType = IKNetworkManager.BUILD_TYPE.BYTE;
-
-        // Events are sent from a snapshot, so on success only those events are removed. Events
-        // added during the post stay for the next tick.
-        final CopyOnWriteArrayList<TrackerData> sentTrackList = new CopyOnWriteArrayList<TrackerData>(failedTrackList);
-        byte[] bytes = makeExtInfos(sentTrackList);
-
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("bytes", bytes);
-
-        request.extInfo = map;
-
-        BaseResponse response = new BaseResponse<BaseModel>(BaseModel.class);
-
-        IKNetworkManager.getInstance().postAsyncHttp(request, response, new IKNetworkManager.NetworkCallback<BaseModel>() {
-            @Override
-            public void onSuccess(BaseModel model) {
-
-                if (model != null) {
-                    TrackerLogger.d("post onSuccess " + model.error_msg + " " + model.dm_error);
-                }
-
-                // On success the events that were sent are removed from the queue. On failure it
-                // is kept for the next timer tick.
-                failedTrackList.removeAll(sentTrackList);
-            }
-
-            @Override
-            public void onFailure(int errCode) {
-                TrackerLogger.e("post onFailure");
-            }
-        });
-
+        // A tick that finds an earlier pass still posting leaves the queue alone, so the same
+        // events are not posted twice at once. A pass that has been silent for longer than
+        // RETRY_PASS_TIMEOUT_MS is given up on and a new one starts.
+        long now = SystemClock.elapsedRealtime();
+        long runningSince = mRetryPassStartedAt.get();
+        if (runningSince != 0 && now - runningSince < RETRY_PASS_TIMEOUT_MS) {
+            return;
+        }
+        if (!mRetryPassStartedAt.compareAndSet(runningSince, now)) {
+            return;
+        }
+
+        // Only as many batches as the queue holds now are sent in this pass. Events added while
+        // the pass runs wait for the next tick.
+        int batchCount = (failedTrackList.size() + MAX_COUNT_PER_RETRY_BATCH - 1) / MAX_COUNT_PER_RETRY_BATCH;
+        sendFailedTrackBatch(now, batchCount);
+    }
+
+    /**
+     * Posts the oldest queued events, at most MAX_COUNT_PER_RETRY_BATCH of them, as one request.
+     * After a successful post the next batch follows until batchesLeft runs out or the queue is
+     * empty. A failure, or reporting being switched off in between, ends the pass and the rest
+     * waits for the next tick.
+     */
+    private void sendFailedTrackBatch(final long passToken, final int batchesLeft) {
+
+        // A callback of a pass that was given up on must not extend a newer one.
+        if (mRetryPassStartedAt.get() != passToken) {
+            return;
+        }
+
+        // The batch is taken from a snapshot of the queue head, so on success only those events
+        // are removed. Events added during the post stay for a later batch or tick.
+        List<TrackerData> queued = new ArrayList<TrackerData>(failedTrackList);
+
+        if (mContext == null || mTrackerConfig == null || batchesLeft <= 0 || queued.isEmpty()
+                || !mEnable || TextUtils.isEmpty(mTrackerConfig.getUploadUrl())) {
+            finishRetryPass(passToken);
+            return;
+        }
+
+        final List<TrackerData> sentTrackList = new ArrayList<TrackerData>(
+                queued.subList(0, Math.min(queued.size(), MAX_COUNT_PER_RETRY_BATCH)));
+
+        try {
+            BaseRequest request = new BaseRequest();
+            request.reqUrl = makeUrl(mTrackerConfig.getUploadUrl(), TrackerAtomManager.getInstance().getAtomMap());
+            request.reqType = IKNetworkManager.REQ_TYPE.POST;
+            request.buildType = IKNetworkManager.BUILD_TYPE.BYTE;
+
+            byte[] bytes = makeExtInfos(sentTrackList);
+
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("bytes", bytes);
+
+            request.extInfo = map;
+
+            BaseResponse response = new BaseResponse<BaseModel>(BaseModel.class);
+
+            IKNetworkManager.getInstance().postAsyncHttp(request, response, new IKNetworkManager.NetworkCallback<BaseModel>() {
+                @Override
+                public void onSuccess(BaseModel model) {
+
+                    if (model != null) {
+                        TrackerLogger.d("post onSuccess " + model.error_msg + " " + model.dm_error);
+                    }
+
+                    // On success the events that were sent are removed from the queue and the next
+                    // batch of this pass follows. On failure they are kept for the next timer tick.
+                    failedTrackList.removeAll(sentTrackList);
+                    sendFailedTrackBatch(passToken, batchesLeft - 1);
+                }
+
+                @Override
+                public void onFailure(int errCode) {
+                    TrackerLogger.e("post onFailure");
+                    finishRetryPass(passToken);
+                }
+            });
+        } catch (RuntimeException e) {
+            finishRetryPass(passToken);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the pass with the given token as finished, unless a newer pass has already taken over.
+     */
+    private void finishRetryPass(long passToken) {
+        mRetryPassStartedAt.compareAndSet(passToken, 0);
     }
 
     /**
